An assignment draft has no way to say whether it is fit to publish. The publishing rules live only in the form's view model, so any other code that builds or submits a draft gets no check at all. That includes the submit action and the repository. A draft can reach the repository with:
- a blank title,
- no submission types,
- a NaN, infinite or negative maximum score,
- a deadline that has already passed.

The draft itself should report every problem that blocks publishing, for a given moment in time. Every caller then applies the same rules, and a form can show all the problems at once.

Today the class only holds twelve values and compares, hashes and prints them. The constructor checks that seven reference parameters are not null, but it checks no content. A title of three spaces is accepted, and so is an empty submissionTypes list. A maxScore of NaN or minus infinity is accepted too. So is a deadline from last week. The equals comment even points out that NaN compares equal to NaN, so such a value passes through the data class without complaint.

As I know the program, the form view model reads assignmentDraft.title through StringsKt.isBlank. It also checks assignmentDraft.submissionTypes.isEmpty() and reads maxScore. That is probably its own set of publishing checks. The repository, by contrast, trims the strings and sends maxScore, the deadline and the submission types to storage exactly as they are. The submit action takes a draft as a constructor value. Whatever path builds a draft outside the form therefore skips every check. The rules also cannot be reused or tested apart from the view model.

The draft is the natural owner of these rules, because every rule is about its own fields. I want a validate method that takes the current moment and returns every problem found. It should not stop at the first problem. A form wants to mark all the bad fields at once, and a submit path only needs to know that the result is empty. For that second case I will add a small isPublishable wrapper. Returning a list of a nested Problem enum lets callers branch on a stable value instead of matching text. The enum's declaration order fixes the order of the results, and I will state that in its Javadoc.

I considered throwing from the constructor instead. That would break the form: it builds drafts while the user is still typing, and a blank title is a normal state there. The form view model probably constructs a draft on every edit through buildAssignment. Validation therefore has to be something a caller asks for, not something the constructor enforces.

I also considered reading the clock inside validate for the deadline rule. Passing now as a parameter keeps the method a pure function of the draft and one Date, which makes it easy to test against a fixed moment. The comparison is date.before(now), so a deadline exactly equal to now does not count as passed. A null deadline means no deadline, and it never produces DEADLINE_PASSED. That matches how hashCode already treats deadline as the one field that may be null. I guard now with Intrinsics.checkNotNullParameter, the same way the constructor guards its parameters.

For the title rule I use StringsKt.isBlank rather than String.trim().isEmpty(). The view model uses the former, and the two differ on some whitespace characters, which could make the form and the draft disagree. This needs the kotlin.text.StringsKt import. That class comes from the same Kotlin runtime the file already uses for Intrinsics.

The score rule goes in a static isValidMaxScore so a form field can check a typed value before any draft exists. It requires Double.isFinite(maxScore) and maxScore >= 0.0. NaN fails both tests, and positive and negative infinity fail the first. Zero passes, because an ungraded assignment is a reasonable thing to publish.

Description, instructions and status get no rules. Nothing in the class says what an invalid status is, and an empty description is plausible. The attachment and link fields have type P.c_2, and I will not assume anything about what that type offers. submissionTypes is stored without a copy, so validate reads whatever the caller's list holds at the moment of the call. The field comment already warns about this for equals and hashCode, and I will extend that warning to validate. Existing fields, the constructor signature, equals, hashCode and toString stay exactly as they are. Every current use of the fields keeps compiling and behaves the same, and the new members are additions only. The file header comment also gets a sentence saying that validate exists and why, so the description of the class stays accurate.

Here are two examples. Take a draft with title "   ", an empty submissionTypes list and maxScore -5.0. Its deadline is one day before the now passed in. Today nothing in the class objects to it. With the change, validate returns TITLE_BLANK, NO_SUBMISSION_TYPES, INVALID_MAX_SCORE and DEADLINE_PASSED in that order, and isPublishable is false. Now take a draft with title "Essay", one submission type, maxScore 100.0 and a null deadline. validate returns an empty list and isPublishable is true. Changing only its maxScore to Double.NaN gives exactly one problem, INVALID_MAX_SCORE.

A test should pin down several things:
- the declaration order of the results when all four problems occur together;
- the boundary where deadline equals now, which yields no DEADLINE_PASSED;
- a null deadline never yielding DEADLINE_PASSED;
- zero passing isValidMaxScore while -0.0001, NaN and both infinities fail;
- a whitespace-only title counting as blank.

A further test should show that clearing the caller's submission types list after construction makes a later validate report NO_SUBMISSION_TYPES. That pins the documented no-copy behaviour.

Switching the view model and the submit action over to these rules is separate follow-up work in those classes. This class only has to offer one authoritative check that both can call.

@@ -2,7 +2,8 @@
  * Holds twelve final fields describing an assignment draft, with attachments split into kept, new
  * and removed groups. equals, hashCode and toString are based on the values of all twelve fields.
  * Two drafts compare equal only when every field matches, so a change to any one field gives an
- * unequal draft.
+ * unequal draft. validate reports the problems that keep a draft from being published, so every
+ * caller that builds or submits a draft applies the same rules.
  */
 package com.garrivio.app.data.classwork;
 
@@ -13,8 +14,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class AssignmentDraft {
+    /**
+     * A reason a draft cannot be published yet. validate returns them in declaration order, so the
+     * first entry is the one a form should point the user at first.
+     */
+    public enum Problem {
+        /** The title is empty or holds only whitespace. */
+        TITLE_BLANK,
+        /** No submission type is selected, so students would have no way to hand work in. */
+        NO_SUBMISSION_TYPES,
+        /** maxScore is NaN, infinite or negative. Zero is allowed for ungraded work. */
+        INVALID_MAX_SCORE,
+        /** The deadline is set and lies before the moment the check is made. */
+        DEADLINE_PASSED
+    }
+
     public final boolean allowResubmit;
     public final String description;
     public final Date deadline;
@@ -23,7 +40,7 @@
     public final P.c_2 newAttachments;
     /**
      * The list is stored as given, with no copy. Later changes to the caller's list therefore show
-     * up here, in equals and in hashCode.
+     * up here, in equals, in hashCode and in the result of validate.
      */
     public final ArrayList submissionTypes;
     public final String title;
@@ -57,6 +74,47 @@
         this.keptAttachments = keptAttachments;
         this.newAttachments = newAttachments;
         this.removedAttachments = removedAttachments;
+    }
+
+    /**
+     * Checks the draft against the rules for publishing and returns every problem found, in the
+     * order of {@link Problem}. An empty list means the draft can be published as it stands. The
+     * deadline is compared with now rather than the current clock so the check can be repeated
+     * for a fixed moment; a deadline equal to now is not treated as passed, and a null deadline
+     * never is.
+     */
+    public final ArrayList<Problem> validate(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        ArrayList<Problem> problems = new ArrayList<>();
+        if (StringsKt.isBlank(this.title)) {
+            problems.add(Problem.TITLE_BLANK);
+        }
+        if (this.submissionTypes.isEmpty()) {
+            problems.add(Problem.NO_SUBMISSION_TYPES);
+        }
+        if (!isValidMaxScore(this.maxScore)) {
+            problems.add(Problem.INVALID_MAX_SCORE);
+        }
+        Date date = this.deadline;
+        if (date != null && date.before(now)) {
+            problems.add(Problem.DEADLINE_PASSED);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem for the given moment.
+     */
+    public final boolean isPublishable(Date now) {
+        return validate(now).isEmpty();
+    }
+
+    /**
+     * A score limit must be a finite number of zero or more. NaN fails the comparison as well as
+     * the finiteness check, so it is never accepted.
+     */
+    public static boolean isValidMaxScore(double maxScore) {
+        return Double.isFinite(maxScore) && maxScore >= 0.0;
     }
 
     @Override
